On a plan-out order, each line shows its pieces as scanned, prepared and total, such as 2/5/8, always in the same text color. Warehouse staff must read and compare the numbers on every row to tell which lines are finished, which are only begun, and which have too many scans. Make the piece count show this at a glance by color: one for partly scanned, one for fully scanned, one for scanned beyond the total. Lines with no scans keep the color the layout gives them. The text itself stays unchanged, and colors must stay right while scrolling.

The piece count is written into field_piece as three numbers joined by slashes, and nothing beyond that text tells the reader how far a line has come. The header comment says outright that row color comes only from the layout. So 0/5/8, 2/5/8, 8/8/8 and 9/8/8 all look alike except for their digits, and the person holding the scanner has to do the comparison in their head, once per row. The adapter already reads both numbers that matter, so it is the natural place to make that comparison.

I compare the scanned count with the total, the first and last of the three parts. The prepared count sits between them, and in the example in the comment it is smaller than the total, so a line that has caught up with it is not necessarily finished. Coloring against it would call 5/5/8 done while three pieces are still missing. I leave that figure as plain information in the text and let the total decide.

There are four states. A scanned count of zero or less keeps the layout's own colors, so an untouched order looks as it does today. Above zero but below the total is partial and gets orange. Above the total gets red, because an extra scan is a mistake somebody should look at and must not pass for success. What remains is the exact match, which gets green. A line whose total is zero and which has no scans falls under the first rule and stays neutral, which seems more honest than marking it finished.

With 2, 5 and 8 the present lines set "2/5/8" in the layout's color; the new ones set the same string and then turn it orange. With 8, 8 and 8 the text is "8/8/8" both before and after, but it becomes green. With 9 scanned out of 8 the text begins with 9 as it does now, and it turns red.

The difficult part is row reuse. Once a color is set on a TextView it stays there, so a green row that scrolls away and comes back for a 0/5/8 line would still be green unless something puts the old color back. Every state therefore has to set a color, including the neutral one, and the neutral one needs to know what the layout originally gave. I do not want to hard-code black for that, since the layout may well use something else, so I read getTextColors from field_piece when the row is first set up and keep the result in the holder. It is a ColorStateList, so any pressed or disabled variants the layout defines come back intact for neutral rows.

That only works if the holder survives reuse, and at present it does not seem to. The inflating branch fills a ViewHolder but never attaches it to the row, so getTag on a reused row presumably returns null and the fallback looks up all six fields again on a fresh holder. If I captured the color in that fallback without further care, I would capture the green from the previous line and treat it as the layout's color. The row therefore has to be tagged with its holder at setup, so that the color recorded before any tinting is the one used from then on.

Both branches currently repeat the same six lookups. Since each would now also need to record the color and tag the row, I move that work into one private method and have both call it. I keep the null-tag branch, because a row that arrives untagged can still be handled: its colors are taken as they stand and it is tagged from there. For rows inflated here, that branch should no longer be reached. The visible side effect is that rows now carry a tag of their own, which matters only if some screen puts its own tag on these rows; that is unlikely but still worth checking.

I considered tinting the whole row instead, but a background on a list row can cover the list's selection and press feedback, and it would change much more of the screen than the one number concerned. Coloring only the count keeps the signal next to its cause. The three colors are private constants in the class, since putting them in color resources would mean touching another file. In the colored states a single fixed color replaces any state-dependent colors the layout defines, which I accept for a status marker.

I do the comparisons directly on the getters' results, using only ordering operators. They are probably plain ints, given how they are used, and avoiding an equality test means a boxed number would not be compared by identity either. A layout without field_piece still fails with a null pointer as it does now, only slightly earlier, when its colors are read instead of when its text is set, so the comment on the holder needs to say that.

A test should bind lines with scanned counts of 0, 2, 8 and 9 against a total of 8 and check the current text color of the count as well as its string. The case most worth pinning down is reuse: bind a finished line, pass the returned view back in for a line with no scans, and expect the layout's color again. Passing that same view through once more for a partial line should give orange, which shows that the recorded color and the tint do not get mixed up.

@@ -1,12 +1,13 @@
 /*
  * Binds PlanOutOrderDetail lines to list rows. getView reuses or inflates a row from the
  * constructor's layout, finds six TextViews through a ViewHolder, and fills them with the model, a
- * three-part piece count, product code and name, quantity per unit and box type. No background is
- * set, so row color comes only from the layout.
+ * three-part piece count, product code and name, quantity per unit and box type. The piece count is
+ * colored by scan progress. No background is set, so row color comes only from the layout.
  */
 package com.evlevia.staff.warehouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
 
     private Context context;
 
+    /** Piece count colors: some pieces scanned, all scanned, more scanned than the total. */
+    private static final int COLOR_PIECE_PARTIAL = 0xFFE65100;
+    private static final int COLOR_PIECE_DONE = 0xFF2E7D32;
+    private static final int COLOR_PIECE_OVER = 0xFFC62828;
+
     /**
      * Cached TextViews of one row. If the layout lacks an id, its field stays null and its setText
-     * throws.
+     * throws. A missing field_piece throws earlier, when its colors are read.
      */
     public final class ViewHolder{
+        /** Colors the layout gives field_piece, put back when a reused row has no scans. */
+        private ColorStateList pieceColors;
         public TextView field_model;
         public TextView field_piece;
         public TextView field_qty_in_unit;
@@ -53,34 +61,23 @@
         ViewHolder viewHolder;
         // No reused row, so one is inflated with no parent and its six fields are found.
         if(convertView == null){
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
-            viewHolder.field_piece = (TextView)convertView.findViewById(R.id.field_piece);
-            viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit);
-            viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
-            viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
+            viewHolder = createHolder(convertView);
         }
         else{//已被初始化，则重复使用
             // A reused row is read for a holder tag. A null tag means the fields are found again
             // on the row.
             viewHolder = (ViewHolder)convertView.getTag();
             if(viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
-                viewHolder.field_piece = (TextView)convertView.findViewById(R.id.field_piece);
-                viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit);
-                viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
-                viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
+                viewHolder = createHolder(convertView);
             }
         }
         viewHolder.field_model.setText(order.getModel());
         // Pieces read scanned/prepared/total. For example, 2, 5 and 8 give "2/5/8".
         viewHolder.field_piece.setText(String.valueOf(order.getPieceScan()) + "/"
                 + String.valueOf(order.getPiecePrepare()) + "/" + String.valueOf(order.getPiece()));
+        showPieceProgress(viewHolder, order);
         viewHolder.field_productcode.setText(order.getProductCode());
         // The int quantity per unit goes through String.valueOf. Passing the int straight to
         // setText would be read as a string resource id instead.
@@ -90,4 +87,37 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the six fields of a row, records the piece colors before any tinting and tags the row,
+     * so that a reused row still knows its layout colors.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_model = (TextView)row.findViewById(R.id.field_model);
+        viewHolder.field_piece = (TextView)row.findViewById(R.id.field_piece);
+        viewHolder.field_productcode = (TextView)row.findViewById(R.id.field_productcode);
+        viewHolder.field_qty_in_unit = (TextView)row.findViewById(R.id.field_qty_in_unit);
+        viewHolder.field_productname = (TextView)row.findViewById(R.id.field_productname);
+        viewHolder.field_boxtype = (TextView)row.findViewById(R.id.field_boxtype);
+        viewHolder.pieceColors = viewHolder.field_piece.getTextColors();
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Colors the piece count by scanned against total. Every case sets a color, because a reused
+     * row still has the one from its previous line.
+     */
+    private void showPieceProgress(ViewHolder viewHolder, PlanOutOrderDetail order) {
+        if(order.getPieceScan() <= 0) {
+            viewHolder.field_piece.setTextColor(viewHolder.pieceColors);
+        } else if(order.getPieceScan() < order.getPiece()) {
+            viewHolder.field_piece.setTextColor(COLOR_PIECE_PARTIAL);
+        } else if(order.getPieceScan() > order.getPiece()) {
+            viewHolder.field_piece.setTextColor(COLOR_PIECE_OVER);
+        } else {
+            viewHolder.field_piece.setTextColor(COLOR_PIECE_DONE);
+        }
+    }
 }
